When a customer adds a service with the quantity counter, the only sign is the small number inside the counter. On a long list it is hard to see at a glance which services are already chosen. Rows whose service has a count above zero should be marked as chosen, so the layout can style them differently. Rows whose count drops back to zero should lose the mark, also after recycling.

Today `bind` fills in the name, the optional description and the price text. It then hands the shared listener and the bind-time adapter position to `kioskCounter` and sets the counter to `item.count`. Nothing else about the row reflects that count. Chosen and unchosen services look the same, apart from the digits in the counter. The holder is a place that knows both the row's root view and the item's count at bind time, so marking chosen rows belongs here.

I want a view state, not hard-coded styling. If the holder changed colours or typefaces in Java, it would fight whatever the row layout declares. For example, resetting a typeface with a null font would drop a font set in XML. Setting the activated state on `itemView` lets the layout use an ordinary state-list background or text colour keyed on `state_activated`. `itemView` is probably available because `BaseViewHolder` is a RecyclerView view holder; the existing `getAdapterPosition()` call points the same way. A ViewGroup passes activated down to its children, so the name and price text views can also use state lists. If a layout declares no such states, the row looks exactly as it does now. I chose activated over selected because selected is more tied to focus and ticker behaviour in TextView.

Recycling is the main edge case, and `bind` already handles the same problem for the description. A holder last bound to a service with a count may be reused for one without. So the state must be set on every bind in both directions, never only switched on. Examples:
- A service with `count` 2 gives an activated row.
- Rebinding the same holder to a service with `count` 0 gives a non-activated row.
- A negative count, if one ever occurs, is not above zero, so the row stays unmarked.

The counter call and its bind-time position stay as they are.

One limit remains. The mark follows the count seen at bind time. If the counter changes without the adapter rebinding the row, the mark updates on the next bind. The view model's `addRemoveFromCart` probably triggers a rebind through the adapter, but that still has to be checked. I do not hook into the counter widget, because its callback contract lives elsewhere. The class comment describes what the holder exposes to the adapter, so it gets one sentence about the new state.

A test should bind a holder to an item with `count` 1 and assert that `itemView.isActivated()` is true. It should then rebind the same holder to an item with `count` 0 and assert false. That pins down the recycling reset.

@@ -3,6 +3,8 @@
  * counter. The views come from ButterKnife bindings declared on the fields. The counter is given
  * the shared kiosk listener and the row's adapter position, so counter changes are reported back
  * by position. The separator view is exposed for the adapter, which decides whether it shows.
+ * Rows whose service already has a count above zero are put in the activated state, so the row
+ * layout can style chosen services through state lists.
  */
 package no.renrotor.ui.modules.services.list;
 
@@ -69,5 +71,18 @@
         // view model's addRemoveFromCart receives it when the count changes.
         kioskCounter.setKioskItemClickListener(kioskItemClickListener, getAdapterPosition());
         kioskCounter.setItemCount(item.count);
+
+        showChosenState(item.count);
+    }
+
+    /**
+     * Marks the row as activated when the service has been counted at least once. Activated is
+     * passed on to the child views, so both the row background and its texts can react to it.
+     * Both branches set the state explicitly, because a recycled holder may still carry the mark
+     * from a previous item. The mark follows the count seen at bind time.
+     */
+    private void showChosenState(int count) {
+        boolean chosen = count > 0;
+        itemView.setActivated(chosen);
     }
 }
